The bill list shows every unpaid bill's status in the same text colour. "还有2天", "今日还款" and "已逾期" all look like "还有20天", so a bill that needs attention does not stand out in a long list. The list needs an opt-in option that highlights urgent bills. Overdue bills should get one colour, and bills due today or within a chosen number of days should get another. The screen that owns the list must be able to set or change that number at any time, and visible rows should update straight away. Paid bills should keep their normal look, and by default the list should look exactly as it does today.

Today `bind` works out `daysLeft` as the repayment day minus today's day of the month. It then picks one of three texts: the remaining days when positive, "今日还款" at zero, and "已逾期" when negative. Paid bills get "已还款" instead. Every one of these texts uses whatever colour the layout gives `repaymentStatus`. Urgency is carried only by the wording, which is easy to miss when scanning several rows.

The adapter already works out everything the highlight needs, because `daysLeft` sits in the unpaid branch. The missing pieces are a threshold the owner can set and a place to apply a colour. I want the threshold on the adapter, next to the click listener, because the fragment builds the adapter and then configures it with `setClickListener(this)`. A setter in that same style fits naturally. Unlike the click listener, which the comment says only reaches rows inflated afterwards, the new setter calls `notifyDataSetChanged()`. That way rows already on screen pick up a new threshold immediately.

The threshold is an int where a negative value means highlighting is off. It defaults to -1, so a caller that never touches it sees exactly the current output. This matters because the fragment only constructs the adapter and sets the listener. Zero means only today's and overdue bills are coloured. A positive N also colours bills with 1 to N days left. The comparison is `daysLeft<=highlightDays`, checked only once `daysLeft<0` has been ruled out, so overdue always wins over due-soon.

Recycling is the main trap. A holder that showed an overdue bill in red can be handed a paid bill or a bill far from its due date. The colour therefore has to be reset on every bind, not just set when urgent. I capture the layout's original `ColorStateList` from `repaymentStatus.getTextColors()` the first time a holder is built and keep it on the adapter. All rows come from the same layout, so one copy is enough. `bind` restores it right after writing the repayment date, before any status is chosen. Restoring from the captured list, rather than picking a colour myself, keeps whatever the layout defines, including any state-dependent colours.

I considered colouring the whole row or the bank name instead. The status text is the element that already expresses urgency, though, and changing only its colour keeps the layout untouched. The "(未开启自动提醒)" suffix is appended to the status text after my colouring. It simply inherits the chosen colour, which seems right, since it belongs to the same status line. The colours are two constants: `Color.RED` for overdue and an orange, 0xFFFF8800, for due soon. Neither needs new resources.

Two examples with a bill due on the 15th. First, with the threshold set to 3 and today the 12th, `daysLeft` is 3. The text is "距还款日还有3天" in the layout colour today, and in orange after the change. On the 10th `daysLeft` is 5, which is above 3, so it stays in the layout colour both before and after. Second, on the 20th `daysLeft` is -5. The text "已逾期" turns red whenever the threshold is 0 or more. With the default of -1, all three dates render exactly as they do now. A paid bill is never coloured, because the highlight logic lives only in the unpaid branch and the reset runs first.

The new imports are `ColorStateList` and `Color`, both from the Android framework the file already depends on. Nothing callers use is renamed. `getCount`, `getItem`, the footer handling and the status texts all stay as they are.

A test should pin down three things. First, with the default threshold the status colour equals the layout default for overdue, due-today and distant bills. Second, with a threshold of 3, a bill with 3 days left is orange, one with 4 days left is default, and an overdue one is red. Third, a recycled row that showed a red overdue bill goes back to the default colour when it binds a paid bill.

@@ -9,6 +9,8 @@
 
 import com.gartenix.quicka.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,13 @@
 	private View.OnClickListener clickListener;
 	private Context context;
 	private BillViewHolder currentHolder;
+	// Bills due within this many days get highlighted; a negative value turns highlighting off.
+	private int highlightDays = -1;
+	// The status colour the layout defines, restored on every bind so recycled rows lose old highlights.
+	private ColorStateList defaultStatusColors;
+
+	private static final int OVERDUE_COLOR = Color.RED;
+	private static final int DUE_SOON_COLOR = 0xFFFF8800;
 
 	public BillAdapter(Context context, List<Bill> bills,List<Bank> banks)
 	{
@@ -92,6 +101,17 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public int getHighlightDays() {
+		return highlightDays;
+	}
+
+	// A negative value turns highlighting off; 0 highlights only bills due today or overdue.
+	// Unlike the click listener, a change here also reaches rows already on screen.
+	public void setHighlightDays(int highlightDays) {
+		this.highlightDays = highlightDays;
+		notifyDataSetChanged();
 	}
 
 	class BillViewHolder
@@ -113,6 +133,10 @@
 			this.cardNumber = (TextView)rootView.findViewById(R.id.card_number);
 			this.repaymentDate = (TextView)rootView.findViewById(R.id.tv_repaymentdate);
 			this.repaymentStatus = (TextView)rootView.findViewById(R.id.tv_repaymentstatus);
+			if(defaultStatusColors==null)
+			{
+				defaultStatusColors = this.repaymentStatus.getTextColors();
+			}
 			this.repayButton = (ImageView)rootView.findViewById(R.id.view_listitem_bill_button);
 			// The listener is read when the holder is built, so setClickListener must be called
 			// before rows are first inflated; changing it later does not reach existing rows.
@@ -145,6 +169,7 @@
 			}
 			
 			this.repaymentDate.setText("每月"+bill.getRepaymentDay()+"日");
+			this.repaymentStatus.setTextColor(defaultStatusColors);
 			if(bill.isRepayment())
 			{
 				this.repayButton.setVisibility(View.GONE);
@@ -170,6 +195,18 @@
 				{
 					this.repaymentStatus.setText("已逾期");
 				}
+				
+				if(highlightDays>=0)
+				{
+					if(daysLeft<0)
+					{
+						this.repaymentStatus.setTextColor(OVERDUE_COLOR);
+					}
+					else if(daysLeft<=highlightDays)
+					{
+						this.repaymentStatus.setTextColor(DUE_SOON_COLOR);
+					}
+				}
 			}
 			
 			// The suffix is appended to whichever status text was set above, whether the bill is
